Binding a value through BSUtil.setValue only works for a narrow set of combinations. A string value for an INTEGER, SMALLINT, TINYINT, NUMERIC, FLOAT, DOUBLE, BOOLEAN or any other unlisted type is silently ignored, so the statement parameter stays unset. A value that is not a string fails with a ClassCastException unless it is exactly a Timestamp, BigDecimal, Long or Double for its column type. Strings should be bound for every type code or be refused with an error, and dates, epoch milliseconds and numbers of other classes should be accepted without losing digits in whole-number and decimal columns.

setValue takes a JDBC type code and an object and decides which setter of the PreparedStatement to call. It has one switch for strings and another for everything else. Both are narrow, but they fail in different ways: the string switch fails silently, and the other one fails with a cast error.

The string side is the worse of the two. Its default branch is a bare break, so a string whose type code has no case leaves the method without any setter being called. A call with Types.INTEGER, position 3 and "7" returns normally, yet parameter 3 was never touched. On a fresh statement the driver would normally complain at execution time, far from the call that caused it.

A reused statement is more dangerous. JDBC parameter values stay in force until they are replaced or cleared, so if an earlier row bound 5 at position 3, the row that should carry "7" is written with 5 and nothing reports it. That is why I treat the empty default as a gap to close and not as a harmless limit.

The obvious remedy is to replace the break with setObject, passing the string and the type code, and let the driver convert. I do want that as the last resort, because it either binds the parameter or raises an SQLException at the right line. It is not good enough for all the common types, though. The three-argument setObject is specified to assume a scale of zero, so "12.34" for a NUMERIC column could lose its fraction, depending on the driver. NUMERIC therefore belongs next to DECIMAL, where the string becomes a BigDecimal and goes through setBigDecimal with its own scale.

The same thinking applies to the other numeric codes. FLOAT and DOUBLE hold the same kind of value that the REAL case already parses with Double.valueOf, so they can share that case. INTEGER, SMALLINT and TINYINT have no counterpart, so they get one that parses with Integer.valueOf and calls setInt. Under the present lines, Types.INTEGER with "7" binds nothing. Under the new ones it calls setInt with 7, and "seven" throws NumberFormatException, which is how the BIGINT case already treats text that is not a number.

BOOLEAN needs a little care. The BIT case goes through the class's own setBoolean helper, which binds the integer 1 or 0 on PostgreSQL. A column declared BOOLEAN is a different thing: a Boolean object with that code already reaches plain setObject and so arrives as a real boolean. If the string "true" went through the helper, the same logical value would be bound in two ways depending on its Java class. I therefore call the statement's setBoolean directly for BOOLEAN strings and keep the parsing rule of the BIT case, where only "true" in any letter case counts as true.

On the other side, the switch casts to exactly one class per type. A Timestamp for TIMESTAMP or DATE, a BigDecimal for DECIMAL, a Long for BIGINT and a Double for REAL are accepted, and everything else is a ClassCastException. An Integer holding 42 for a BIGINT column is refused, although the string "42" is fine. A java.util.Date for a DATE column is refused as well, and so is a Long with epoch milliseconds, even though text of epoch milliseconds is what the string path takes for those types.

I could leave that to the callers and have each of them convert before binding. But the conversion rules depend on the type code, and the type code is what this method switches on, so every caller would need its own copy of the same switch. Dropping the casts and using setObject throughout is no better: it would hand the currently working Timestamp, BigDecimal, Long and Double values to a different setter for no gain. Keeping the typed setters and widening only what feeds them is the smaller and safer step.

The widening must not damage values. For BIGINT, Number.longValue is tempting, but it would turn a Double of 1.5 into 1 without a word, where today the call at least fails. I go through BigDecimal and longValueExact, so an Integer of 42 or a Double of 3.0 is bound as 42 or 3, while 1.5, or a BigInteger beyond the range of long, throws ArithmeticException. For REAL the column is approximate anyway, so doubleValue on any Number is adequate.

For DECIMAL the route to BigDecimal matters too. Building it directly from a double of 0.1 gives the full binary expansion, a long tail of digits nobody typed. Building it from the number's text gives 0.1, the same result the string "0.1" gives in the string switch. A Double NaN has no decimal form and throws NumberFormatException, which is a reasonable answer for a decimal column.

For TIMESTAMP and DATE, a Timestamp must be passed through as it is, because rebuilding it from getTime would drop anything finer than milliseconds. Any Number is read as epoch milliseconds, so a Long of 1000 binds one second after the epoch, and any other java.util.Date, including java.sql.Date, is converted through getTime. Something unrelated, such as a Boolean, still ends in a ClassCastException, because the last step is a plain cast.

Existing callers should notice nothing. BSCWorkItem binds an end time with Types.DATE at position 4. If that is a Timestamp, the very same object reaches setTimestamp, and if it is a string, that case is not involved here. BigDecimal, Long and Double values keep going to the same setters with the same values. The one visible difference for code that runs without errors today is a string with an unlisted type code, which is now bound or refused by the driver. That is the purpose of the work.

I leave the codes outside the non-string switch alone. An Integer for INTEGER or a Boolean for BOOLEAN already goes to setObject, where the driver picks the type from the class, and I see no reason to change that. The conversions go into small private helpers beside setBoolean, so the switch stays readable, and the comments describing setValue have to follow, since the one about mismatched classes would otherwise be false.

A test can use a recording PreparedStatement and check the setter and the value for each pair. It should pin INTEGER with "7", NUMERIC with "12.34" keeping scale 2, DOUBLE with "0.5", BOOLEAN with "TRUE", and an unlisted code such as Types.TIME reaching the three-argument setObject. For objects it should pin an Integer and a fractional Double for BIGINT, a Double of 0.1 for DECIMAL, and a Timestamp with nanoseconds arriving unchanged, alongside the Long and Date forms.

@@ -2,7 +2,8 @@
  * Helpers for the BizStore database: a lazily created singleton that picks the BizStore datasource
  * and runs DDL, plus static helpers that bind Java values to PreparedStatement parameters by JDBC
  * type code, parse string timestamps and longs, and classify vendor SQL errors. Value binding runs
- * through setValue, which hands off to setBoolean and stringToTimestamp. View checks open a
+ * through setValue, which hands off to setBoolean and stringToTimestamp, and to the toBind helpers
+ * for dates and numbers that are not strings. View checks open a
  * connection through BSControl.util, test the view with checkViewExists, and pass the connection
  * to clean in a finally block. logDynamicViewCreateError writes a failed view SQL to a file under
  * the SBM home temp directory.
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BSUtil extends SBMDAOService {
   /**
@@ -148,7 +150,11 @@
   /**
    * Binds o at position pos according to the java.sql.Types code in type. A null o binds SQL NULL
    * of that type. String values are parsed per type; for example, type BIGINT with "42" calls
-   * setLong(pos, 42).
+   * setLong(pos, 42). A string for a type without a parsing rule here is handed to the driver
+   * together with the type code, so the parameter is either bound or refused with an SQLException.
+   * Values that are not strings may be of any class of the right kind: TIMESTAMP and DATE take any
+   * java.util.Date or a Number of epoch milliseconds; DECIMAL, BIGINT and REAL take any Number.
+   * A number that does not fit a BIGINT exactly, such as 1.5, throws ArithmeticException.
    */
   public static final void setValue(PreparedStatement stmt, int type, int pos, Object o)
       throws SQLException {
@@ -172,7 +178,8 @@
             stmt.setTimestamp(pos, ts);
             break;
           }
-          case Types.DECIMAL: {
+          case Types.DECIMAL:
+          case Types.NUMERIC: {
             BigDecimal bd = new BigDecimal((String) o);
             stmt.setBigDecimal(pos, bd);
             break;
@@ -182,6 +189,16 @@
             stmt.setLong(pos, lg);
             break;
           }
+          case Types.INTEGER:
+          case Types.SMALLINT:
+          case Types.TINYINT: {
+            // The narrower types are bound as int too; the database checks their range.
+            int in = Integer.valueOf((String) o).intValue();
+            stmt.setInt(pos, in);
+            break;
+          }
+          case Types.FLOAT:
+          case Types.DOUBLE:
           case Types.REAL: {
             // Converting to Double
             double db = Double.valueOf((String) o).doubleValue();
@@ -201,26 +218,36 @@
             BSUtil.setBoolean(stmt, pos, bo);
             break;
           }
+          case Types.BOOLEAN: {
+            // Same parsing as BIT, but always bound as a native boolean, which is also how a
+            // Boolean object reaches a BOOLEAN parameter.
+            boolean bo = Boolean.valueOf((String) o).booleanValue();
+            stmt.setBoolean(pos, bo);
+            break;
+          }
           default:
+            // Never leave the parameter unbound: a reused statement would keep the value of the
+            // previous row. The driver converts the string or throws an SQLException.
+            stmt.setObject(pos, o, type);
             break;
         }
       } else {
-        // Values that are not strings are cast to the wrapper class each type expects, so a
-        // mismatched class, such as an Integer for BIGINT, throws ClassCastException. Unlisted
-        // types fall through to setObject.
+        // Values that are not strings are converted to the class each type expects. A value of the
+        // wrong kind, such as a Boolean for BIGINT, throws ClassCastException. Unlisted types fall
+        // through to setObject.
         switch (type) {
           case Types.TIMESTAMP:
           case Types.DATE:
-            stmt.setTimestamp(pos, (Timestamp) o);
+            stmt.setTimestamp(pos, toBindTimestamp(o));
             break;
           case Types.DECIMAL:
-            stmt.setBigDecimal(pos, (BigDecimal) o);
+            stmt.setBigDecimal(pos, toBindDecimal(o));
             break;
           case Types.BIGINT:
-            stmt.setLong(pos, ((Long) o).longValue());
+            stmt.setLong(pos, toBindLong(o));
             break;
           case Types.REAL:
-            stmt.setDouble(pos, ((Double) o).doubleValue());
+            stmt.setDouble(pos, ((Number) o).doubleValue());
             break;
           case Types.BIT:
             setBoolean(stmt, pos, ((Boolean) o).booleanValue());
@@ -246,6 +273,43 @@
     } else {
       stmt.setBoolean(pos, bool);
     }
+  }
+
+  /**
+   * A Timestamp is returned as is, which keeps its nanoseconds. A Number is read as epoch
+   * milliseconds, like the string form, and any other java.util.Date is converted. Everything else
+   * throws ClassCastException.
+   */
+  private static Timestamp toBindTimestamp(Object o) {
+    if (o instanceof Timestamp) {
+      return (Timestamp) o;
+    }
+    if (o instanceof Number) {
+      return new Timestamp(toBindLong(o));
+    }
+    return new Timestamp(((Date) o).getTime());
+  }
+
+  /**
+   * Converts any Number through its text, so a Double of 0.1 becomes exactly 0.1 and not its
+   * binary expansion. NaN and infinite values throw NumberFormatException.
+   */
+  private static BigDecimal toBindDecimal(Object o) {
+    if (o instanceof BigDecimal) {
+      return (BigDecimal) o;
+    }
+    return new BigDecimal(((Number) o).toString());
+  }
+
+  /**
+   * Converts any Number to a long without loss. A fraction or a value outside the range of long
+   * throws ArithmeticException instead of being cut off.
+   */
+  private static long toBindLong(Object o) {
+    if (o instanceof Long) {
+      return ((Long) o).longValue();
+    }
+    return toBindDecimal(o).longValueExact();
   }
 
   public static final void setValue(PreparedStatement stmt, int pos, String val)
